A test result that is zero or below is not shown as a number. A measurement of -2.5 mmol/l, or of 0 mmol/l, ends up as the generic true/false wording when there is no memo or text, so the patient sees an answer the laboratory never gave. Such measurements should appear with their unit. Results that really are memo, text or yes/no should keep reading as they do.

getResult chooses what a finding displays by trying the numeric value, the integer value, the memo, the string and finally the boolean text. The first two steps ask whether the parsed number is greater than 0. That test is doing double duty: getFloat answers 0 for null or unparsable input, so "greater than 0" is really meant as "there is a number here". It also rejects every negative number and every true zero, and those then fall through to wording that has nothing to do with the measurement.

Negative numbers are the simple half. The fallback for missing input is exactly 0, so anything that parses to a non-zero number must have come from the response and can be shown where positive numbers already are. With numeric value "-2.5", unit "mmol/l" and no other fields filled, the present lines return one of the two boolean strings; the new ones return "-2.5 mmol/l". For the float I compare the absolute value with 0 instead of using a plain inequality, because text that parses to NaN falls through today and an inequality would start to display it.

Zero needs more care. A "0" may be a genuine measurement, but it may equally be what the service sends in a field that does not apply to a yes/no or descriptive test; I cannot settle that from this code. Simply accepting zero in the first check would risk hiding a memo behind "0". So I let zero count only after memo and string have been tried, and only when a non-blank unit accompanies it, since a unit is a good sign that something was measured. Numeric "0" with unit "mmol/l" and no memo or string then gives "0 mmol/l" instead of the boolean text, while "0" with no unit still gives the boolean text. The cost is that a unitless zero count stays ambiguous, which I prefer to guessing.

This also needs a way to tell a real zero from a failed parse, which getFloat cannot offer because both come back as 0. Changing its return value would alter a method that other code in the package can call, so I add a small separate check that is true only when the text parses to zero. Null, empty and non-numeric text all answer false there, and an integer string such as "0" parses as a float too, so one check serves both fields.

One shift in precedence follows: a negative number that arrives together with a memo now wins over the memo, just as a positive one does already. Tests should pin "5.2" unchanged, "-2.5" and integer "-3" shown with their unit, "0" with a unit, "0" without one, "0" beside a memo where the memo must win, and numeric "0" beside integer "5" where the integer must still be chosen.

@@ -345,21 +345,29 @@
     }
 
     /**
-     * Picks the first usable form of the result in this order: numeric value, integer value, memo,
-     * string, and finally the boolean text. Numeric value "5.2" with unit "mmol/l" gives "5.2
-     * mmol/l". A numeric or integer value that does not parse, or parses to 0 or less, falls
-     * through to the next check. Memo and string values count only when they are not blank after
-     * trimming.
+     * Picks the first usable form of the result in this order: non-zero numeric value, non-zero
+     * integer value, memo, string, measured zero, and finally the boolean text. With unit "mmol/l"
+     * the numeric value "5.2" gives "5.2 mmol/l" and "-2.5" gives "-2.5 mmol/l". A numeric or
+     * integer value that does not parse falls through to the next check. A zero counts as measured
+     * only when a unit comes with it, so "0" without a unit still gives the boolean text. Memo and
+     * string values count only when they are not blank after trimming.
      */
     private String getResult(DetailedFindings detailedFindings) {
-        if (getFloat(detailedFindings.getNumericValue()) > 0) {
-            return detailedFindings.getNumericValue() + " " + detailedFindings.getUnitOfMeasure();
-        } else if (getInteger(detailedFindings.getIntegerValue()) > 0) {
-            return detailedFindings.getIntegerValue() + " " + detailedFindings.getUnitOfMeasure();
+        final String unit = detailedFindings.getUnitOfMeasure();
+        final boolean hasUnit = unit != null && unit.trim().length() > 0;
+
+        if (Math.abs(getFloat(detailedFindings.getNumericValue())) > 0) {
+            return detailedFindings.getNumericValue() + " " + unit;
+        } else if (getInteger(detailedFindings.getIntegerValue()) != 0) {
+            return detailedFindings.getIntegerValue() + " " + unit;
         } else if (detailedFindings.getMemoValue() != null && detailedFindings.getMemoValue().trim().length() > 0) {
             return detailedFindings.getMemoValue();
         } else if (detailedFindings.getStringValue() != null && detailedFindings.getStringValue().trim().length() > 0) {
             return detailedFindings.getStringValue();
+        } else if (hasUnit && isZero(detailedFindings.getNumericValue())) {
+            return detailedFindings.getNumericValue() + " " + unit;
+        } else if (hasUnit && isZero(detailedFindings.getIntegerValue())) {
+            return detailedFindings.getIntegerValue() + " " + unit;
         } else {
             return getString(detailedFindings.isBooleanValue()
                     ? R.string.test_result_boolean_true
@@ -368,8 +376,20 @@
     }
 
     /**
-     * Returns 0 for null or unparsable input, because every exception is caught; getResult then
-     * treats the value as absent.
+     * True only for text that parses to zero, such as "0" or "0.0"; null or unparsable input gives
+     * false.
+     */
+    private boolean isZero(String value) {
+        try {
+            return Float.parseFloat(value) == 0.0f;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns 0 for null or unparsable input, because every exception is caught; isZero tells such
+     * input apart from a real zero.
      */
     float getFloat(String value) {
         try {
